The detail screen keeps its favourite state as a bare int, where 1 means favourited. It flips that state with a ternary and draws the icon from an int compared against 1. Content blocks also count as images only when their type equals the literal "1". A reader has to work out what each 1 means and which values can occur. I want the favourite state to read as yes or no, and the stored and block-type values to have names. Behaviour must not change: the same icons, the same 0/1 written to the database and entity, and the same taps opening the image dialog.

Today the activity holds the favourite state in a private int field, is_sc. Its comment says 1 means favourited. initView copies entity.getIs_sc() into it and passes it to showCollection. onClickCallback flips it with is_sc == 1 ? 0 : 1, writes it through getTravelDao().update, stores it back on the entity and redraws the icon. showCollection takes an int named type and compares it with 1. The same digit also appears as a string in the item click handler, which treats a block as an image only when getType() equals "1".

None of this is wrong, but the meaning of every 1 is carried by comments. The toggle comment has to explain that any value other than 1 becomes 1. showCollection needs its own comment to say that any value other than 1 shows the plain icon. The parameter is called type, which invites confusion with the content block type just above it, even though the two are unrelated. The int field also suggests three or more states, while the screen only ever distinguishes two.

The clearer idiom is a boolean for the screen state, with the 0/1 encoding kept only where the value crosses into storage. In initView the screen state becomes entity.getIs_sc() == SC_ON. The click handler negates it. When writing, it converts back with collected ? SC_ON : SC_OFF. showCollection takes the boolean directly, so the "only 1 counts" rule lives in exactly one comparison at the point where the stored value is read.

I also want names for the literals. SC_ON and SC_OFF hold 1 and 0, the values the DAO and the entity already receive. TYPE_IMAGE holds "1" for the content block check. All three are private static final, because nothing outside this screen uses them. These are the same values the code writes and compares today, so the stored format does not move at all.

I considered an enum for the favourite state. That seems heavier than the problem: there are exactly two states, and the boundary to the entity and the DAO is an int either way. A boolean plus two constants keeps the conversion visible and local. I also considered keeping the field an int and only naming the constants. That would still leave the ternary and the int parameter to showCollection, which are the awkward parts.

The behaviour has to match exactly, including for odd stored values. Take a stored is_sc of 0. Today the field becomes 0 and the plain icon shows. A tap gives 1, which is written to the row and the entity, and the selected icon shows. In the new form, collected starts as false and the plain icon shows. A tap makes it true, stored becomes SC_ON, so 1 is written and the selected icon shows. The result is identical.

Now take a stored value of 2, which the old comment explicitly covers. Today the field holds 2 and showCollection shows the plain icon, because 2 is not 1. A tap maps 2 to 1 and shows the selected icon. In the new form, collected is 2 == SC_ON, which is false, so the plain icon shows. A tap makes it true and writes 1. A stored 1 goes to 0 in both forms. So the mapping of any other value to "not favourited, becomes 1 on tap" is preserved by the single comparison in initView.

There is one more case: an intent without an entity. The field then keeps its default, which was 0 and is now false. showCollection is not called from initView on that path. The click branch is guarded by entity != null, so a tap does nothing. That guard stays as it is, and the default of false plays the role of the old default of 0.

In the item click handler I pull list.get(position) into a local ContentBean once, instead of calling it twice. I keep the check in the form item.getType().equals(TYPE_IMAGE) rather than flipping it to TYPE_IMAGE.equals(...). Flipping it would quietly change what happens for a block with a null type, and this work is only about naming, not about new null handling. The URL still comes from the same block's getCt(), and the same imageBuilder and imageDialog are used.

Several comments become false or redundant and have to be mended. The field's Javadoc now describes a boolean and states that only a stored SC_ON counts. The toggle comment speaks of favourited and not favourited, and keeps its example of a stored 0 turning into 1. showCollection's inline comment no longer mentions 1. The class header says the icon "flips a 0/1 flag". I reword it to say the favourite state flips and is written as 0/1, which is still what reaches the database. The Chinese Javadoc on showCollection says the icon is shown according to the favourite state. That remains true for a boolean parameter, so I leave it.

Nothing outside the class sees these names. The field is private, showCollection is private, and start keeps its signature and the "data" key. The places that open this screen through start with an entity keep working unchanged. The DAO still receives an int and the entity's setIs_sc still receives an int, both 0 or 1 as before.

The existing travel test opens the screen with a bare entity and clicks iv_sc. It probably checks that the row or the entity ends up favourited afterwards. That path gives the same result: a bare entity probably has is_sc 0, and the tap writes 1. A test worth pinning down would toggle twice and assert that the row holds 1 after the first tap and 0 after the second. It should also cover an entity whose stored is_sc is 2: the plain icon shows first, and the row holds 1 after one tap.

A further check would tap a content block of type "1" and confirm that the image dialog shows. A block of any other type should leave the dialog hidden. That guards the TYPE_IMAGE comparison against an accidental change to the constant.

I am deliberately leaving the rest of initView alone. That includes the separate setOrientation call on the layout manager, the Glide load and the ad call. They are unrelated to the favourite and block-type literals, and changing them would blur the purpose. The order in the click handler also stays: database first, then entity, then icon, as its comment promises.

@@ -2,8 +2,9 @@
  * Shows one travel entry passed in as a serialized extra: its title, publish time, header image, a
  * list of content blocks and a favourite icon. initView fills the views and builds the content
  * adapter only when the entry has content; bindEvent then attaches the tap handlers, and a tapped
- * image block opens its URL in a single reusable image dialog. Tapping the favourite icon flips a
- * 0/1 flag, writes it to the database by the entry's id and redraws the icon. A feed ad is shown
+ * image block opens its URL in a single reusable image dialog. Tapping the favourite icon flips the
+ * favourite state, writes it to the database as 0/1 by the entry's id and redraws the icon. A feed
+ * ad is shown
  * whether or not an entry arrived.
  */
 package com.weather.travel02.ui.mime.details;
@@ -34,11 +35,18 @@
 
 public class TravelShowActivity extends BaseActivity<ActivityTravelShowBinding, BasePresenterContract> {
 
+    /** Stored is_sc value of a favourited entry. */
+    private static final int SC_ON = 1;
+    /** Stored is_sc value written when an entry is unfavourited. */
+    private static final int SC_OFF = 0;
+    /** Content block type whose ct value is an image URL. */
+    private static final String TYPE_IMAGE = "1";
+
     /**
-     * Favourite flag, where 1 means favourited; after each toggle it matches the entity's is_sc
-     * and the stored row.
+     * Whether the entry is favourited; only a stored is_sc of SC_ON counts as favourited. After
+     * each toggle the entity's is_sc and the stored row hold the matching SC_ON or SC_OFF.
      */
-    private int is_sc;
+    private boolean collected;
     private TravelEntity entity;
     private List<ContentBean> list;
     private MessageAdapter adapter;
@@ -68,12 +76,13 @@
         if (adapter != null) adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Only blocks whose type is "1" react to a tap, and their ct value is used as the
-                // image URL.
-                if (list.get(position).getType().equals("1")) {
+                ContentBean item = list.get(position);
+                // Only image blocks (type TYPE_IMAGE) react to a tap, and their ct value is used
+                // as the image URL.
+                if (item.getType().equals(TYPE_IMAGE)) {
                     // The URL is set on the builder that produced imageDialog, and then that one
                     // dialog instance is shown again.
-                    imageBuilder.setImageUrl(list.get(position).getCt());
+                    imageBuilder.setImageUrl(item.getCt());
                     imageDialog.show();
                 }
             }
@@ -99,8 +108,8 @@
             }
 
             // Sets the icon from the stored value; tapping the icon flips it.
-            is_sc = entity.getIs_sc();
-            showCollection(is_sc);
+            collected = entity.getIs_sc() == SC_ON;
+            showCollection(collected);
 
 
             list = new ArrayList<>();
@@ -124,22 +133,24 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_sc && entity != null) {
-            // Any value other than 1 becomes 1, and 1 becomes 0; for example, 0 turns into 1 and
-            // the selected icon is shown.
-            is_sc = is_sc == 1 ? 0 : 1;
+            // An entry that is not favourited (any stored value other than SC_ON) becomes
+            // favourited and vice versa; for example, a stored 0 turns into 1 and the selected
+            // icon is shown.
+            collected = !collected;
+            int stored = collected ? SC_ON : SC_OFF;
             // The database row is updated first, then the in-memory entity, then the icon.
-            DatabaseManager.getInstance(mContext).getTravelDao().update(is_sc, entity.getId());
-            entity.setIs_sc(is_sc);
-            showCollection(is_sc);
+            DatabaseManager.getInstance(mContext).getTravelDao().update(stored, entity.getId());
+            entity.setIs_sc(stored);
+            showCollection(collected);
         }
     }
 
     /**
      * 根据收藏状态显示收藏图标
      */
-    private void showCollection(int type) {
-        // Only 1 shows the selected icon; any other value shows the plain one.
-        if (type == 1) {
+    private void showCollection(boolean collected) {
+        // A favourited entry shows the selected icon; otherwise the plain one is shown.
+        if (collected) {
             binding.ivSc.setImageResource(R.mipmap.aa_sc_btn_selected);
         } else {
             binding.ivSc.setImageResource(R.mipmap.aa_btn_sc);
